On the company info change screen, the region and company type that get submitted can differ from what the user sees. If the stored record finishes loading after the user has already picked a region or type, it replaces the pick. When the record has no region, the label still shows the pick while the codes behind it become empty. Submit then accepts any filled label, even one with no code behind it. A pick must survive a late load, and a region or type without its codes must be refused with the existing prompts, so that companies never save something they did not choose.

The class comment states the condition that matters here: onCreate starts the type dictionary request and the record request without waiting for either. The screen can therefore be used while the record is still on its way. The address and type pickers may both have been used by the time the code that fills the labels from authInfoBean runs, and that code takes no account of this.

What it does today is unconditional for the codes. It writes provinceCode, cityCode and companyTypeCode from the record every time, and it always sets companyTypeText. The address label is the exception: it changes only when both the province and the city code in the record are non-empty. So label and codes follow different rules in one place, although the address picker's own comment promises that the shown region and the submitted one stay in step.

Take a company whose record has province "" and city "". The user quickly picks 浙江 and 杭州, and the picker hands over, say, "330000" and "330100". The label reads 浙江-杭州 and the codes match. Then the record arrives. The label condition is false, so 浙江-杭州 stays on the screen, but provinceCode and cityCode both become "". Submit looks only at the label, finds it filled, and goes on with two empty codes. The user has every reason to believe the chosen region was sent.

With a complete record the result is milder but still wrong. If the record holds "110000" and "110100", the late load replaces the picked label and the picked codes together. They agree with each other, yet the choice is undone without a word, and a user who taps submit without looking again sends back the old region. The type behaves the same way: companyTypeText and companyTypeCode are both overwritten, whatever was selected a moment earlier.

The second weakness is in submit itself. It tests address and type, which are the label texts, and never the codes. A record with type name 民营 and type code "" fills the label, passes the check and leaves companyTypeCode empty, even when no picker has been touched and no timing is involved. Protecting picks alone would not cover this, so both parts belong together: they are two ways for a label to vouch for a code that is not there.

For the late load I want to remember that the user has chosen, with one boolean for the region and one for the type. Each is set inside the matching selection callback, next to the label and the codes it protects. When the record comes in, the region part is skipped if a region was picked, and the type part is skipped if a type was picked. The company name, contact person and phone are still filled in every case, because they are set before that point and have nothing to do with the picks.

I considered inferring a pick from the codes, for instance by treating a non-null provinceCode as chosen. That mixes up where a value came from with what it is, and it fails if a picker ever returns a null id. Blocking the pickers until the record is there would also close the gap, but it makes a user on a slow connection wait, and it would need an answer for a load that never succeeds. Two flags are smaller and leave the pickers usable from the start.

The flags have to be separate. Someone who picks only a region before the record arrives still needs the stored type filled in, or submit would ask for a type the company already has. With independent flags the region stays as picked and the type comes from the record, which is what the screen should show. I also move the two halves of the loading code into small methods of their own, so that each flag sits directly above the label and codes it guards.

When nothing was picked first, the seeding keeps its present rules: the address label appears only if both codes are non-empty, and the codes are stored whatever they hold. A pick made after the record has loaded replaces label and codes as it does now. The flag is set in that case too, but by then the record has already been applied, so it has nothing left to hold back.

In submit I keep the label tests and add the code tests beside them. Dropping the label tests would let through a record that has a type code but an empty name, which is refused today, and I see no reason to loosen that. The region counts as ready when the label, provinceCode and cityCode are all non-empty, the type when its label and companyTypeCode are. The prompts and their order stay: the region is checked first, and each failure shows the message it already has. For the 民营 record, the user now sees 请选择正确的企业类型 and can pick a type, instead of sending an empty one.

Asking for both region codes is no new demand on the data, since the loading code already treats a region as showable only when both are present. Callers are unaffected as well: CompanyInfoBActivity opens the screen through start with just a context. The class comment needs correcting, because it says submit validates only the labels, and so does the comment on the code fields, which says without qualification that they are seeded from the record.

A test should pin the order of events above all. It should pick a region, deliver a record with empty region codes, and expect label and codes still to be the picked ones; then repeat that with a complete record, and again for the type. A mixed case should pick only the region and expect the type to come from the record. For submit, a type name with an empty code must give the type prompt, and an untouched record with all labels and codes filled must still go through with its stored codes.

@@ -3,8 +3,9 @@
  * dictionary request and the current auth info request one after the other without waiting for
  * either. The dictionary fills typeList. The auth info fills the labels and seeds provinceCode,
  * cityCode and companyTypeCode, so a submit with no new picks resends the stored codes. The
- * pickers overwrite both a label and its code, and submit validates only the labels before posting
- * the three codes, closing on result "00000".
+ * pickers overwrite both a label and its code, and a pick made before the auth info arrives is
+ * kept. Submit requires each label and the codes behind it to be filled before posting the three
+ * codes, closing on result "00000".
  */
 package com.elvolor.zhaopin.activity;
 
@@ -52,9 +53,15 @@
      */
     public int typeIndex = 0, provinceIndex = 0, cityIndex = 0;
     /**
-     * Codes sent on submit. They are seeded from the loaded record and overwritten by the pickers.
+     * Codes sent on submit. They are seeded from the loaded record, unless the matching picker was
+     * used first, and overwritten by the pickers.
      */
     public String provinceCode, cityCode, companyTypeCode;
+    /**
+     * Set once the user has chosen a region or a company type. The record may finish loading after
+     * that, and it must then leave the chosen label and codes alone.
+     */
+    public boolean regionPicked, typePicked;
 
     @BindView(R.id.companyInfoChangeB_top_title)
     public TopTitleBView topTitle;
@@ -103,17 +110,8 @@
                 companyNameText.setText(authInfoBean.getName());
                 contactPersonText.setText(authInfoBean.getContactName());
                 contactPhoneText.setText(authInfoBean.getContactNumber());
-                // The address label is set only when both the province and city codes are
-                // non-empty; otherwise it is left as it was, and the submit check sees that text.
-                if (!TextUtils.isEmpty(authInfoBean.getProvince()) && !TextUtils.isEmpty(authInfoBean.getCity())) {
-                    companyAddressText.setText(authInfoBean.getProvinceName() + "-" + authInfoBean.getCityName());
-                }
-                companyTypeText.setText(authInfoBean.getTypeName());
-                // The codes are stored even when empty or null, and submit sends them as they are
-                // unless a picker replaces them.
-                provinceCode = authInfoBean.getProvince();
-                cityCode = authInfoBean.getCity();
-                companyTypeCode = authInfoBean.getType();
+                applyLoadedRegion(authInfoBean);
+                applyLoadedType(authInfoBean);
             }
 
             @Override
@@ -136,6 +134,34 @@
 
             }
         });
+    }
+
+    /**
+     * Seeds the region from the loaded record, unless the user has already picked one. The address
+     * label is set only when both the province and city codes are non-empty; otherwise it is left
+     * as it was. The codes are stored either way, and submit refuses them while one is empty.
+     */
+    public final void applyLoadedRegion(CompanyAuthInfoModel.DataBean authInfoBean) {
+        if (regionPicked) {
+            return;
+        }
+        if (!TextUtils.isEmpty(authInfoBean.getProvince()) && !TextUtils.isEmpty(authInfoBean.getCity())) {
+            companyAddressText.setText(authInfoBean.getProvinceName() + "-" + authInfoBean.getCityName());
+        }
+        provinceCode = authInfoBean.getProvince();
+        cityCode = authInfoBean.getCity();
+    }
+
+    /**
+     * Seeds the company type from the loaded record, unless the user has already picked one. The
+     * name is shown even when the record has no type code; submit then asks for a type.
+     */
+    public final void applyLoadedType(CompanyAuthInfoModel.DataBean authInfoBean) {
+        if (typePicked) {
+            return;
+        }
+        companyTypeText.setText(authInfoBean.getTypeName());
+        companyTypeCode = authInfoBean.getType();
     }
 
     public final void setupTitleListener() {
@@ -162,7 +188,9 @@
                         provinceIndex = provincePosition;
                         cityIndex = cityPosition;
                         // The label and both codes are updated together, so the shown region and
-                        // the submitted one stay in step.
+                        // the submitted one stay in step. regionPicked keeps a record that loads
+                        // later from undoing the choice.
+                        regionPicked = true;
                         companyAddressText.setText(province + "-" + city);
                         provinceCode = provinceId;
                         cityCode = cityId;
@@ -175,6 +203,8 @@
                 callHelper.showDictPicker(this, typeList, typeIndex, new AppUtils.ThreeValueSelectCallback() {
                     @Override
                     public void onValueSelected(String returnName, String returnCode, int returnIndex, String... tags) {
+                        // As with the region, a record that loads later must not undo the choice.
+                        typePicked = true;
                         typeIndex = returnIndex;
                         companyTypeCode = returnCode;
                         companyTypeText.setText(returnName);
@@ -184,13 +214,18 @@
             case R.id.companyInfoChangeB_sure_text:
                 String address = companyAddressText.getText().toString();
                 String type = companyTypeText.getText().toString();
-                // Validation reads the labels, not the codes: a label filled from the loaded
-                // record passes even if its code was empty.
-                if (TextUtils.isEmpty(address)) {
+                // Each label is checked together with the codes behind it, so a region or type
+                // that is shown without a code is refused instead of being posted empty.
+                boolean regionReady = !TextUtils.isEmpty(address)
+                        && !TextUtils.isEmpty(provinceCode)
+                        && !TextUtils.isEmpty(cityCode);
+                boolean typeReady = !TextUtils.isEmpty(type)
+                        && !TextUtils.isEmpty(companyTypeCode);
+                if (!regionReady) {
                     ToastUtils.showToast("请选择正确的所在地区");
                     return;
                 }
-                if (TextUtils.isEmpty(type)) {
+                if (!typeReady) {
                     ToastUtils.showToast("请选择正确的企业类型");
                     return;
                 }
